The app runner claims to follow the app's routes "as Android would", but when an activity starts the next one, the activity that started it is never paused or stopped. It stays resumed next to the new one. When the new one finishes at once, the old one is never brought back. When the old one has finished in the meantime, it is never destroyed, and it can even be printed as the screen the run stopped on.

The runner should hand over between activities with the usual lifecycle, so that onPause/onStop/onResume logic runs as it would on a device. An activity that has finished must not be reported as the screen.

Today the loop in `run` keeps a bare `Activity` called `activity` and reassigns it whenever a freshly started activity is not finishing. `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, which creates, starts, post-creates, resumes and makes it visible. It then idles the main looper and, if the activity is finishing, pauses, stops and destroys it. It returns the bare activity, and its controller is dropped on the floor.

The consequence is that the activity already on screen is never told that another one is taking over. Take a launch where SplashActivity stays after `setup()` and starts a main activity. At the next hop the main activity is created and resumed while the splash is still resumed too. The splash's `onPause` and `onStop` never run, because nothing holds its controller any more. On a device the order is fixed: the current activity is paused, the next one is created, started and resumed, and only then is the old one stopped. Any code the app keeps in `onPause` or `onStop`, such as cancelling a timer, saving state or unregistering a listener, is skipped by the runner. Two activities then sit in the resumed state at once.

The opposite case is just as wrong. If the splash stays and the next hop lands on an activity that finishes straight away, such as a router that only forwards, `start` destroys the router. The old loop leaves `activity` pointing at the splash, which was never paused, so that part looks harmless. But the splash would have been paused on a device and must then be resumed again, and neither happens.

The third gap is an activity that finishes after its own hop. For example, the splash calls `finish()` from a posted runnable that only runs during the next activity's idle. The old code checks `isFinishing()` only right after an activity's own `start`, so such a splash is never destroyed. If the following activity then finishes at once, the loop keeps the finishing splash in `activity` and prints its view tree as "Screen:". That is a screen that would not be there on a device.

All three come from one cause: the loop forgets the controller of the activity it keeps. So the fix is to keep the controller rather than the activity. `start` returns the `ActivityController` it built, and the loop holds the controller of the activity on screen, which I call `shown`. Before a new activity is started, `shown` is paused and the looper idled. After the new one is set up, a small helper decides what is on screen. If the new one did not finish, the previous one is stopped, destroyed as well if it has finished by then, and the new one becomes `shown`. If the new one finished, the previous one is resumed when it has not finished itself. When it has finished too, it is stopped and destroyed, and nothing is on screen.

I considered leaving `start` as it is and recovering controllers some other way, for instance keeping a parallel list of controllers keyed by activity. That adds bookkeeping for nothing: every caller of `start` is this loop, and it needs the controller anyway. Since `start` is private, changing its return type breaks nothing outside the class. The activity for printing is then simply `shown.get()`.

The order inside a hop matters. `resolve` still runs first and the loop still breaks with "No activity of the app answers" before anything is paused. So an intent the app cannot answer leaves the current activity resumed, as a device would when the start fails. Only once a component is known and "Start:" has been printed is `shown` paused. The previous activity is stopped only after the new one's `setup()` and idle, which matches the device order of pause, create/start/resume, stop.

The looper idling, `shadowOf(Looper.getMainLooper()).idle()`, is now needed in several more places: after pause, after stop, after destroy and after resume. I pull it into a private `idle()` helper and use it in `start` too, so each lifecycle step lets the work it posted run before the next decision. This matters for the "finished meanwhile" check. A `finish()` posted from `onStop` only shows up in `isFinishing()` after the looper has run.

Worked through the splash-then-main case: hop 0 sets up the splash, and it does not finish, so with no previous the helper returns the splash's controller as `shown`. Hop 1 resolves the main activity, pauses the splash and sets up the main activity. The main activity is not finishing, so the splash is stopped and the main activity's controller becomes `shown`. The output lines "Start: …Splash…", "Start: …Main…" and "Screen: …Main…" are the same as before. The difference is that the splash's `onPause` and `onStop` have now run.

Worked through the finishing-splash case, where the splash starts a router that finishes and the splash's own posted finish fires during the router's idle: the old code prints the splash as the screen. Now the router is destroyed in `start`, the helper sees the splash finishing, stops and destroys it, and `shown` becomes null. The run prints "No activity stayed on screen." That is a visible change in output, and the correct one. If the intent the router started is still queued, the loop goes on to it with nothing to pause.

A few edge cases remain. The very first hop has no previous activity, so the helper just returns the new controller or null. An activity that finishes inside its own `onPause` is caught by the same `isFinishing()` checks after the next one starts. Activities that were stopped but not finished stay in their stopped state for the rest of the run, like a back stack on a device. They are not destroyed, because nothing in the run pops them. The `MAX_HOPS` bound and the reading of `getNextStartedActivity()` are unchanged.

The class comment promises "as Android would". I extend it to say what the runner does with the activity on screen when the next one starts and when the next one finishes at once, so the description stays true. `start`'s own comment still holds: it creates, starts and resumes, and destroys one that finished at once.

To pin this down, a check should build two trivial activities, the first starting the second from `onCreate`, and run the same hand-over. It should assert that the first has been through `onPause` and `onStop` and that the second is resumed. A second check should make the second activity finish in `onCreate` and assert that the first is resumed again. A third should let the first finish from a posted runnable while the second finishes at once, and assert that no activity is reported as the screen.

@@ -37,7 +37,10 @@
  * name keeps it out of the plain test run). Starts the backend stand-in on loopback, lets
  * Robolectric load the manifest (its providers, AppInitializer first, run as the application is
  * created), launches the launcher activity (SplashActivity) and follows where it routes, starting
- * each activity the last one started, as Android would. Then prints the screen it stopped on: the
+ * each activity the last one started, as Android would: the activity on screen is paused before
+ * the next is created and stopped once the next is resumed (and destroyed if it has finished by
+ * then); if the next finishes at once, the one before is resumed again, unless it has finished
+ * too, in which case nothing is on screen. Then prints the screen it stopped on: the
  * visible texts of its view tree, and under the native graphics runtime
  * ({@code -Drobolectric.graphicsMode=NATIVE}) a PNG of it.
  *
@@ -65,7 +68,7 @@
             repository.close();
         }
         Intent intent = firstIntent(app, System.getProperty("app.open"));
-        Activity activity = null;
+        ActivityController<? extends Activity> shown = null;
         for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             ComponentName component = resolve(app, intent);
             if (component == null) {
@@ -74,16 +77,19 @@
             }
             intent.setComponent(component);
             System.out.println("Start: " + component.getClassName());
-            Activity started = start(component, intent);
-            if (started != null && !started.isFinishing()) {
-                activity = started;
-            }
+            if (shown != null) {
+                shown.pause();
+                idle();
+            }
+            ActivityController<? extends Activity> started = start(component, intent);
+            shown = handOver(shown, started);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        if (activity == null) {
+        if (shown == null) {
             System.out.println("No activity stayed on screen.");
             return;
         }
+        Activity activity = shown.get();
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         for (String text : visibleTexts(root, new ArrayList<>())) {
@@ -120,16 +126,52 @@
 
     /** Creates, starts and resumes the activity; one that finished at once is destroyed. */
     @SuppressWarnings("unchecked")
-    private static Activity start(ComponentName component, Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(ComponentName component, Intent intent)
+            throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        return controller;
+    }
+
+    /**
+     * The activity on screen once the next has been started, the one before having been paused:
+     * the next, with the one before stopped (and destroyed if it has finished); or, if the next
+     * finished at once, the one before, resumed again; or none if that one has finished too.
+     */
+    private static ActivityController<? extends Activity> handOver(
+            ActivityController<? extends Activity> previous, ActivityController<? extends Activity> next) {
+        if (!next.get().isFinishing()) {
+            if (previous != null) {
+                previous.stop();
+                idle();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    idle();
+                }
+            }
+            return next;
+        }
+        if (previous == null) {
+            return null;
+        }
+        if (previous.get().isFinishing()) {
+            previous.stop().destroy();
+            idle();
+            return null;
+        }
+        previous.resume();
+        idle();
+        return previous;
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = controller.get();
-        if (activity.isFinishing()) {
-            controller.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return activity;
     }
 
     /** The texts of the shown text views, in the order of the view tree. */
